The widest wrappers for the messaging composables are hard to keep in step with their targets. The ones with five to nine parameters put the signature and the forwarded call on a single line. Several neighbouring parameters there share a type, so a swapped argument would compile silently. The positional call to MessageMenuPopup is also written out twice. Make these wrappers easy to check against their targets, and keep the menu's argument order in one place. Function names, parameters and behaviour must stay the same for every caller, and the comments must match the result.

The wrappers here do one thing: each takes the parameters of a composable and calls that composable with the same values. The header comment states the price of that design, which is that a change to a target's parameter list must be copied into the wrapper's signature and argument order. That rule is followed by hand, so the wrappers have to be easy to compare with their targets. The widest ones are not.

avatarRestart has five parameters, reactorsSheetRestart five, pinnedBarRestart six, deleteSheetRestart seven, and the two message menu wrappers nine each. In all six, the signature and the body sit on one line. If a parameter is added or moved, a review shows a single long line as changed, and the reader has to find the difference inside it. Nothing fails at runtime because of this. It is a maintenance weakness, but it sits exactly where the header asks for care.

The compiler helps less than one might expect. In avatarRestart, displayName and userId are adjacent and both are String, and photoUrl is a third String. In reactorsSheetRestart, messageId and reaction are adjacent Strings. In pinnedBarRestart, onJump and onUnpin are both (Pin) -> Unit. In the menu wrappers, onAction and onSelect are adjacent and both are (String) -> Unit. A swap within any of these groups passes type checking and sends a value to the wrong place. deleteSheetRestart has no two parameters of the same type, but with seven of them it is just as hard to read.

The second problem is duplication. messageMenuPopupRestartFirst and messageMenuPopupRestartAlternate have the same nine parameters and the same body, and the comment above the first says that either one makes an identical call. Only discipline keeps that true. If MessageMenuPopup swapped onAction and onSelect, someone could correct one wrapper and miss the other. Both would still compile, and the menu would behave differently depending on which wrapper was used.

I give every wrapper with five or more parameters one parameter per line and leave its forwarding call on one line below them. The parameter column can then be read against the target's declaration, and a later change to one parameter touches one line of the signature. The trailing comma means that appending a parameter does not alter the line before it. I draw the limit at five because wrappers such as designSheetRestart with three parameters and pinnedListSheetRestart with four can still be taken in at a glance. The comment that introduces the wrappers states the rule, so the next wide wrapper has something to follow.

For the menu, messageMenuPopupRestartAlternate calls messageMenuPopupRestartFirst instead of MessageMenuPopup. The positional order that MessageMenuPopup expects is then written once, in the first wrapper. Removing one of the two functions would be shorter, but both are internal, so other files in the module may call either one. Both therefore stay, with the same names, the same parameters and the same order.

The alternate wrapper passes its nine arguments by name. I can do that safely because the names belong to messageMenuPopupRestartFirst, whose signature is right beside it. With onAction = onAction and onSelect = onSelect, the order of the arguments no longer matters, and a mismatch is visible on its own line. Named arguments would help in the direct calls to Avatar, DeleteSheet, PinnedBar and ReactorsSheet too, but they compile only if the targets use exactly the same parameter names. They probably do, yet I would have to check each declaration first, so those calls stay positional.

Take a call to messageMenuPopupRestartAlternate with messageId "m-3", canEdit true, a callback A for onAction and a callback S for onSelect. Under the present lines it calls MessageMenuPopup directly with "m-3" third, true fifth, A seventh and S eighth. Under the new lines it calls messageMenuPopupRestartFirst with messageId = "m-3", canEdit = true, onAction = A and onSelect = S, and that wrapper calls MessageMenuPopup with the same values in the same positions. The popup receives nothing different.

The simpler wrappers only change layout. With displayName "Demo user" and userId "u-17", avatarRestart passes "Demo user" second and "u-17" third to Avatar, both before and after. deleteSheetRestart with count null still hands null to DeleteSheet, so the comment about the nullable count remains correct. The body expression in each of these wrappers is the same, token for token.

The one structural difference at runtime is that the alternate menu wrapper now has another composable between itself and the popup. That composable takes the same inputs and emits nothing of its own, so it adds one more recomposition scope and no layout. If the caller passes a new lambda, both levels see a changed parameter and the new lambda reaches the popup, as it does today. State that MessageMenuPopup remembers is still tied to a fixed call position, which now lies inside the first wrapper. I see no case where a callback could go stale.

Two comments need care. The header says that a target's parameter change is copied into its wrapper's signature and argument order, which no longer describes the alternate wrapper fully, so I add that it reaches MessageMenuPopup through the first one. The comment above the first wrapper says that both pass the same arguments in the same order. It should instead say that this wrapper holds the only direct call, and warn that onAction and onSelect share a type. The alternate wrapper gets its own short comment about forwarding by name.

This does not remove all manual work. If MessageMenuPopup gains a parameter that callers must supply, both signatures still need it, and so does the named call. If it only reorders its parameters, the one positional call is all that has to change. The alternate wrapper also becomes longer than it was. I accept that, because the extra lines are trivial to read and an omitted required argument there is a compile error.

The main check is that the module compiles with its existing callers untouched, since no signature differs in names, types or order. If a Compose UI test for the menu is worthwhile, it should go through both wrappers with distinct recording callbacks for onAction and onSelect, trigger one menu item, and assert that the same callback fires with the same string each time. That pins down the pair the type system cannot tell apart. The same idea fits onJump and onUnpin in pinnedBarRestart, although those two are only laid out differently here.

@@ -5,7 +5,8 @@
  * composable. The setters only assign state.value, and Compose snapshot state tracks reads, so
  * each composable reading that state recomposes after the assignment. The wrappers add no logic,
  * so a change to a target's parameter list must be copied into its wrapper's signature and
- * argument order.
+ * argument order. The alternate message menu wrapper is the exception: it reaches
+ * MessageMenuPopup through the first one, so the target's argument order is written only once.
  */
 package net.zalledor.feature.messaging
 
@@ -59,16 +60,32 @@
 private fun setSeenBy(state: MutableState<Result<SeenBy>>, result: Result<SeenBy>) { state.value = result }
 
 // Re-invoke each composable with the same arguments when its scope recomposes.
+// A wrapper with five or more parameters puts each one on its own line, in the target's order, so
+// that its signature can be compared with the target's line by line.
 
 @Composable
-internal fun `avatarRestart`(messaging: Messaging, displayName: String, userId: String, size: Dp, photoUrl: String) { Avatar(messaging, displayName, userId, size, photoUrl) }
+internal fun `avatarRestart`(
+    messaging: Messaging,
+    displayName: String,
+    userId: String,
+    size: Dp,
+    photoUrl: String,
+) { Avatar(messaging, displayName, userId, size, photoUrl) }
 
 /**
  * The nullable count is passed through as is, so DeleteSheet receives null when the caller has no
  * count.
  */
 @Composable
-internal fun `deleteSheetRestart`(messaging: Messaging, thread: ChatThread, messageIds: List<String>, canDeleteForAll: Boolean, count: Int?, onConfirm: (DeleteScope) -> Unit, onDismiss: () -> Unit) { DeleteSheet(messaging, thread, messageIds, canDeleteForAll, count, onConfirm, onDismiss) }
+internal fun `deleteSheetRestart`(
+    messaging: Messaging,
+    thread: ChatThread,
+    messageIds: List<String>,
+    canDeleteForAll: Boolean,
+    count: Int?,
+    onConfirm: (DeleteScope) -> Unit,
+    onDismiss: () -> Unit,
+) { DeleteSheet(messaging, thread, messageIds, canDeleteForAll, count, onConfirm, onDismiss) }
 
 @Composable
 internal fun `designSheetRestart`(messaging: Messaging, design: ChatDesign, onPick: (ChatDesign) -> Unit) { DesignSheet(messaging, design, onPick) }
@@ -80,17 +97,60 @@
 internal fun `forwardSheetRestart`(messaging: Messaging, messageIds: List<String>, onOutcome: (ForwardOutcome) -> Unit, onDismiss: () -> Unit) { ForwardSheet(messaging, messageIds, onOutcome, onDismiss) }
 
 /**
- * Both MessageMenuPopup wrappers pass the same arguments in the same order, so either one makes an
- * identical call.
+ * Holds the only direct call to MessageMenuPopup among these wrappers. onAction and onSelect have
+ * the same type, so the compiler does not notice if the two are swapped in that call.
  */
 @Composable
-internal fun `messageMenuPopupRestartFirst`(messaging: Messaging, thread: ChatThread, messageId: String, anchor: Rect, canEdit: Boolean, onReact: (String, String?) -> Unit, onAction: (String) -> Unit, onSelect: (String) -> Unit, onDismiss: () -> Unit) { MessageMenuPopup(messaging, thread, messageId, anchor, canEdit, onReact, onAction, onSelect, onDismiss) }
+internal fun `messageMenuPopupRestartFirst`(
+    messaging: Messaging,
+    thread: ChatThread,
+    messageId: String,
+    anchor: Rect,
+    canEdit: Boolean,
+    onReact: (String, String?) -> Unit,
+    onAction: (String) -> Unit,
+    onSelect: (String) -> Unit,
+    onDismiss: () -> Unit,
+) { MessageMenuPopup(messaging, thread, messageId, anchor, canEdit, onReact, onAction, onSelect, onDismiss) }
+
+/**
+ * Forwards by name to messageMenuPopupRestartFirst, so both wrappers end in the same
+ * MessageMenuPopup call.
+ */
+@Composable
+internal fun `messageMenuPopupRestartAlternate`(
+    messaging: Messaging,
+    thread: ChatThread,
+    messageId: String,
+    anchor: Rect,
+    canEdit: Boolean,
+    onReact: (String, String?) -> Unit,
+    onAction: (String) -> Unit,
+    onSelect: (String) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    messageMenuPopupRestartFirst(
+        messaging = messaging,
+        thread = thread,
+        messageId = messageId,
+        anchor = anchor,
+        canEdit = canEdit,
+        onReact = onReact,
+        onAction = onAction,
+        onSelect = onSelect,
+        onDismiss = onDismiss,
+    )
+}
 
 @Composable
-internal fun `messageMenuPopupRestartAlternate`(messaging: Messaging, thread: ChatThread, messageId: String, anchor: Rect, canEdit: Boolean, onReact: (String, String?) -> Unit, onAction: (String) -> Unit, onSelect: (String) -> Unit, onDismiss: () -> Unit) { MessageMenuPopup(messaging, thread, messageId, anchor, canEdit, onReact, onAction, onSelect, onDismiss) }
-
-@Composable
-internal fun `pinnedBarRestart`(messaging: Messaging, pins: List<Pin>, selectedIndex: Int, onJump: (Pin) -> Unit, onOpenAll: () -> Unit, onUnpin: (Pin) -> Unit) { PinnedBar(messaging, pins, selectedIndex, onJump, onOpenAll, onUnpin) }
+internal fun `pinnedBarRestart`(
+    messaging: Messaging,
+    pins: List<Pin>,
+    selectedIndex: Int,
+    onJump: (Pin) -> Unit,
+    onOpenAll: () -> Unit,
+    onUnpin: (Pin) -> Unit,
+) { PinnedBar(messaging, pins, selectedIndex, onJump, onOpenAll, onUnpin) }
 
 @Composable
 internal fun `pinnedListSheetRestart`(messaging: Messaging, pins: List<Pin>, onJump: (Pin) -> Unit, onDismiss: () -> Unit) { PinnedListSheet(messaging, pins, onJump, onDismiss) }
@@ -105,7 +165,13 @@
 internal fun `reactionPickerSheetRestart`(messaging: Messaging, onPick: (String) -> Unit, onDismiss: () -> Unit) { ReactionPickerSheet(messaging, onPick, onDismiss) }
 
 @Composable
-internal fun `reactorsSheetRestart`(messaging: Messaging, messageId: String, reaction: String, count: Int, onDismiss: () -> Unit) { ReactorsSheet(messaging, messageId, reaction, count, onDismiss) }
+internal fun `reactorsSheetRestart`(
+    messaging: Messaging,
+    messageId: String,
+    reaction: String,
+    count: Int,
+    onDismiss: () -> Unit,
+) { ReactorsSheet(messaging, messageId, reaction, count, onDismiss) }
 
 @Composable
 internal fun `reminderSheetRestart`(messaging: Messaging, onPick: (Instant) -> Unit, onDismiss: () -> Unit) { ReminderSheet(messaging, onPick, onDismiss) }
